When the user closes the assistant guide dialog with the close button, the screen that opened it is not told, so it cannot offer a follow-up for the declined service. Let the opener optionally learn of this and of which service was declined. Openers that don't ask keep today's behaviour.

The click listener on ivClose does one thing: it calls dismissAllowingStateLoss(). The comment above it says that closing sends no pay request and records no click event, so this tap leaves no trace that the opening screen could react to. LawyerAssistantActivity creates the dialog with AssistantGuideTimeTwoDialog() and keeps it in guideTimeTwoDialog. It is therefore a natural place to react, but the close listener gives it nothing to hook into.

I add a nullable function property, onCloseWithoutPay, which the close listener invokes with serviceCode. A general dismiss listener is the obvious alternative, but it would probably fire after the pay button too, and the opener would then have to work out which exit was taken. I also prefer a property to a constructor parameter. The no-argument construction stays exactly as it is, and a function passed to the constructor would not come back when the framework recreates the fragment anyway. Passing serviceCode lets an opener use one handler for several services without keeping its own record of the code.

The order inside the listener matters. I dismiss first and call the opener second, so that if the opener shows another dialog from the callback, the removal of this one has already been requested. With serviceCode 42 and a handler set, a tap on ivClose today only dismisses the dialog; afterwards it dismisses the dialog and then calls the handler with 42. With no handler set, the property is null, the safe call does nothing, and the tap only dismisses, as it does now.

A function cannot be saved with the instance state, so a recreated dialog starts with null and the opener has to set the property again; the KDoc says so. A test should pin down that closing calls the handler exactly once with the current serviceCode, that closing without a handler still dismisses, and that the pay button never calls it. It still has to be checked that ivClose is the only way to leave the dialog without paying, because the callback covers that button alone.

@@ -42,6 +42,15 @@
      * when it is null.
      */
     val viewModel3: QuickConsultationVm? by lazy { getViewModel(context, QuickConsultationVm::class.java) }
+
+    /**
+     * Optional callback for the close button, called with the serviceCode the user declined. The
+     * pay button never calls it.
+     *
+     * It is not part of the saved instance state, so the opener has to set it again on a dialog
+     * that the framework has recreated.
+     */
+    var onCloseWithoutPay: ((serviceCode: Long) -> Unit)? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.dialog_assistant_guide_time_two
@@ -114,8 +123,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
-            // Closing here sends no pay request and records no click event.
-            setOnSingleClickListener(ivClose) { dismissAllowingStateLoss() }
+            // Closing here sends no pay request and records no click event. The opener is told
+            // only after the dismissal is requested, so it can show another dialog from the
+            // callback.
+            setOnSingleClickListener(ivClose) {
+                dismissAllowingStateLoss()
+                onCloseWithoutPay?.invoke(serviceCode)
+            }
 
             val animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_zoom)
             // REVERSE makes each repeat play the zoom back out; the repeat count comes from the
